Two tests in UtilTest pass or fail depending on the machine they run on, and one leaves data behind. The bundle-message test expects the English text, and the in-place collation case passes no locale. Both probably rely on the JVM default locale, so a runner with another default can fail them. The prefix-keys test writes three keys into a persistent store and never removes them. They outlive the run and can be seen by anything reading that store later. The tests should give the same result on any runner and leave the default locale and the store as they found them.

Most tests in this class hand every input the service needs to the pipeline explicitly, so their outcome is fixed by what they pass in. Two assertions do not work that way. The bundle-message test invokes `wm.administrator.util:getBundleMessage` with only a key and values, then expects exactly "Successfully added logical server Default". The in-place case of the collation test invokes `collateRecordKeys` with `record` and `collateInPlace` but no `locale`, and expects "alpha", "Beta", "zeta".

When a service gets no locale it most likely falls back to `Locale.getDefault()`. For the bundle lookup that means the resource bundle is probably chosen by the JVM default locale. On a runner whose default is not English, the lookup would pick a localised bundle if the server ships one, and the exact-text assertion would fail even though the service behaves correctly. For the in-place sort, the collator would be built for whatever locale the runner has. The expected order "alpha", "Beta", "zeta" is only promised for English collation. The first part of the same test passes `Locale.ENGLISH` explicitly for that reason, and the Swedish case exists to show that another locale can reorder keys. So the in-place assertion rests on an assumption the test never states.

The third problem is in `getKeysListsTheStoredKeysWithThePrefix`. It calls `pub.storage:put` three times against the store "UtilTest" and never removes anything. The store is persistent on the server side, so "ls.one", "ls.two" and "other" stay there after the run. A rerun overwrites them, so this test keeps passing. But anything else that reads "UtilTest" later sees them. And if the assertion throws, nothing runs after it anyway. The test should clean up after itself whether the assertion passes or not.

For the locale I want the tests to pin the default rather than change what they pass. Adding `"locale", Locale.ENGLISH` to the in-place invoke would fix that one call, but it would also change what the case exercises. The case is the only one in the file that shows the service ordering keys with no locale input, and that is worth keeping. The bundle service probably takes no locale at all, so passing one is not an option there. Pinning `Locale.getDefault()` to `Locale.ENGLISH` in a `@BeforeEach` makes every test see the same default. Restoring it in an `@AfterEach` keeps the rest of the test JVM unaffected.

The restore needs care. `Locale.setDefault(Locale)` sets the general default and also both category defaults, `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. A runner can start with those categories set apart from the general default, for example through the `user.language.format` system property. If I only saved `Locale.getDefault()` and put it back, the category defaults would be flattened to it and the JVM would not be left as it was found. So I save all three, set English, and restore in the right order. First `setDefault(Locale)` with the saved general value, then the two category setters, so their saved values win over what the first call wrote.

This only helps if the services run in the same JVM as the test. The database test already calls `com.wm.app.b2b.server.Service.doInvoke` directly and reads the caller's pipeline afterwards, so the server is clearly in-process. A default set in the test therefore reaches the service code.

For the store, the test's keys become a constant array next to the store name. Putting and asserting go inside a `try`, and the `finally` calls `pub.storage:remove` with the same `storeName` and each `key`. It uses `invoke` in the same way the file already uses it for `pub.storage:put`. I remove exactly the keys this test wrote and nothing else, so data others keep in the store is untouched.

If `put` fails partway, the `finally` will try to remove a key that was never written. `pub.storage:remove` probably reports that through its output rather than throwing, but that still has to be checked against the server in use. If it did throw, it would only replace the original failure, which is acceptable for cleanup in a test.

I do not want to switch to a fresh store name per run to avoid collisions. That would leave a new store behind every time, which is worse than the current state. I also do not want to clear the whole prefix through `getKeys` before the test. That would use the service under test to prepare its own fixture, and it would delete keys the test never owned.

Take a runner whose default locale has a localised bundle for these messages. Today `getBundleMessage` with "LOGICALSERVER_ADDED" and {"Default"} probably yields the translated sentence, and `assertEquals` fails. With the default pinned, it yields "Successfully added logical server Default" on every machine. For the in-place sort of the record holding "zeta", "Beta" and "alpha", today the order depends on the runner's collator. With the pin it is English collation, which gives "alpha", "Beta", "zeta". Plain string order would have given "Beta", "alpha", "zeta", so the assertion still proves collation is used.

No assertion is dropped or loosened. The explicitly-passed English and Swedish locales still cover the locale input itself. The empty-record case and the database test are unchanged apart from running under the pinned default. The getKeys assertion still requires exactly "ls.one" then "ls.two". The comments that describe these cases have to say why the English results now hold. The file's header should mention that the default locale is pinned and the store is cleaned up, so a reader does not assume the tests carry the runner's locale.

Beyond the code itself, the test should make sure of several things. Every test sees `Locale.ENGLISH` as its default, whatever the runner started with. The general default and both category defaults are exactly what they were once each test ends. After the prefix-keys test, including when its assertion fails, none of its three keys are left in "UtilTest".

@@ -4,6 +4,10 @@
  * Swedish locale decoded from XML and an empty record. The database test calls the service
  * directly on a pipeline it keeps, so it can read the status the service left there before
  * throwing.
+ *
+ * Services that are given no locale fall back to the JVM default, so every test runs with the
+ * default pinned to English and puts the runner's own defaults back afterwards. The keys written
+ * to the persistent store are removed again, whether or not the assertions hold.
  */
 package wm.administrator;
 
@@ -24,9 +28,38 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class UtilTest {
+    // The store the key test writes to, and the keys it writes there; all of them are removed
+    // again after the test.
+    private static final String STORE = "UtilTest";
+    private static final String[] STORED_KEYS = {"ls.one", "ls.two", "other"};
+
+    // The runner's defaults, saved per category because Locale.setDefault(Locale) overwrites the
+    // display and format defaults as well.
+    private Locale defaultLocale;
+    private Locale defaultDisplayLocale;
+    private Locale defaultFormatLocale;
+
+    @BeforeEach
+    void pinDefaultLocale() {
+        defaultLocale = Locale.getDefault();
+        defaultDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        defaultFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @AfterEach
+    void restoreDefaultLocale() {
+        // The general default goes back first, since setting it also resets both categories.
+        Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, defaultDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, defaultFormatLocale);
+    }
+
     @Test
     void collateRecordKeysSortsACopyOrInPlace() throws Exception {
         // The keys make plain string order ("Beta" before "alpha") differ from English collation
@@ -40,7 +73,9 @@
         // Values travel with their keys: "alpha" still maps to "3" after sorting.
         assertEquals("3", string((IData) get(out, "collatedRecord"), "alpha"));
 
-        // The output is ignored here; only the new order of the input record is checked.
+        // The output is ignored here; only the new order of the input record is checked. No
+        // locale is passed, so the service collates with the default, which the test pins to
+        // English; otherwise this order would depend on the runner's locale.
         invoke("wm.administrator.util:collateRecordKeys", "record", record, "collateInPlace", "true");
         assertArrayEquals(new String[] {"alpha", "Beta", "zeta"}, keys(record));
 
@@ -57,6 +92,8 @@
 
     @Test
     void getBundleMessageFormatsOrReportsTheLookupError() throws Exception {
+        // The bundle is looked up for the default locale, which the test pins to English, so the
+        // exact English text can be expected on any runner.
         IData out = invoke("wm.administrator.util:getBundleMessage", "key", "LOGICALSERVER_ADDED", "values", new String[] {"Default"});
         // The single value fills the placeholder at the end of the added-server message.
         assertEquals("Successfully added logical server Default", string(out, "message"));
@@ -122,11 +159,17 @@
     @Test
     void getKeysListsTheStoredKeysWithThePrefix() throws Exception {
         // Two keys share the "ls." prefix and one does not, so the filter has something to
-        // exclude.
-        for (String key : new String[] {"ls.one", "ls.two", "other"})
-            invoke("pub.storage:put", "storeName", "UtilTest", "key", key, "value", "x");
-        String[] found = (String[]) get(invoke("wm.administrator.repo:getKeys", "storeName", "UtilTest", "type", "ls."), "keys");
-        // The order is part of the assertion: "ls.one" comes before "ls.two".
-        assertArrayEquals(new String[] {"ls.one", "ls.two"}, found);
+        // exclude. The store outlives the test, so the keys are removed again even when the
+        // assertion fails.
+        try {
+            for (String key : STORED_KEYS)
+                invoke("pub.storage:put", "storeName", STORE, "key", key, "value", "x");
+            String[] found = (String[]) get(invoke("wm.administrator.repo:getKeys", "storeName", STORE, "type", "ls."), "keys");
+            // The order is part of the assertion: "ls.one" comes before "ls.two".
+            assertArrayEquals(new String[] {"ls.one", "ls.two"}, found);
+        } finally {
+            for (String key : STORED_KEYS)
+                invoke("pub.storage:remove", "storeName", STORE, "key", key);
+        }
     }
 }
